The type lookup on a PO offers choices that the field then refuses. A new PO without a type sees every type, including release, even when it has no release sequence. An internal PO, or one with ordinary lines, is still offered consignment. A PO is held to release because of its current or previous type, although validation goes by the release sequence. The lookup should offer only types that validation would accept for that PO, including POs with no type yet. Zombie rows should keep the full list. What validation accepts, and its errors, must not change.

The class answers two questions about the same field: which types a user may pick, in getList, and which types are acceptable, in validate. The two answers rest on different facts. That is the root of the problem, so I want both methods to ask the same questions of the PO.

Today validate reads contreleaseseq and treats a null or empty value as "not a release". It throws notvalidpotype when the internal type is REL without a sequence, or anything else with one. For CONSIGNMENT it then walks the POLINE set and refuses any line whose consignment flag is off. After that it refuses an internal PO, and finally a PO with pay on receipt inside an integration transaction.

getList looks at none of this. It decides between REL and the pair STD and CONSIGNMENT from the current and previous value of potype. Before that it has three ways out with no filter at all: a zombie row, an empty type on a row still to be added, and an empty type whose previous value does not translate to REL.

Take a new PO with an empty type and an empty contreleaseseq. Under the present lines toBeAdded is true, so the set comes back unfiltered, and REL is presumably among the rows. Choosing it leads straight to notvalidpotype, because the type is REL and there is no sequence. With the new lines isReleasePO is false, and if the PO has no lines and is not internal the clause becomes " and maxvalue in ('STD', 'CONSIGNMENT')". REL is no longer offered.

Now take a PO typed STD, with no release sequence and internal set to true. Today the else branch gives " and maxvalue in ('STD', 'CONSIGNMENT')", and picking consignment raises CannotFulfilConsPO. With the new lines the consignment check reports that same error as an obstacle, getList sees that it is not null, and the clause is " and maxvalue in ('STD')". The user simply never meets the dead end.

The opposite mismatch is rarer but worse. If the previous type is REL and contreleaseseq is empty, the present list offers REL alone, which is the one value validate is certain to reject. Deciding by the sequence turns that into STD, plus consignment where it is possible. Likewise a PO that has a sequence but an empty type gets only REL, whatever its history, which is again the only type that passes.

For the release test I pull the contreleaseseq reading into a small private method and let both callers use it. The condition in validate then reduces to comparing two booleans with !=: one for "the type is REL" and one for "the PO is a release". That is true in exactly the two mismatching combinations the present && and || expression covers, so validation keeps its result and its message.

For consignment I need the rules in a form that getList can query without an exception flying out of a lookup. I move them into a private method that returns the MXApplicationException to raise, or null when nothing stands in the way. validate throws whatever comes back, and getList only tests for null. A plain boolean would not do, since validate would have to repeat the conditions to choose the right message, and the message group varies between inventory and po. Calling validate from getList and catching the failure is no alternative either, because validate judges the value currently in the field and not a candidate.

The order of the checks has to stay: lines first, then internal, then pay on receipt under integration. A PO that breaks several rules reports the first one today, and an integration may well depend on which error it receives. Putting the cheap header checks ahead of the line loop would be tempting for the lookup, but it would change that first message, so I leave the order alone.

The pay on receipt rule deserves care, because it applies only inside an integration transaction. Outside one, a PO with payonreceipt set to true can still become a consignment PO as far as validate is concerned, so the lookup must go on offering the type there. Sharing the whole condition, including the integration test, gives that without any special case in getList.

The zombie exit stays as it is. Such a row probably backs a search rather than a real PO, and asking it for a release sequence or for lines makes little sense, so it keeps the full list. The two exits for an empty type go away entirely: an untyped PO is precisely where the lookup matters most, and neither the release rule nor the consignment rule needs a type to be set. I take care to call the new checks only after the zombie test.

The cost is that opening the lookup now reads the POLINE set for any PO that is not a release. It is the same relationship validate already asks for when consignment is chosen, and the loop stops at the first line that is not a consignment line, so I accept it. A line counts regardless of any pending deletion, just as it does in validation today; treating those lines differently would alter what validation accepts, which is not wanted here. One thing still to be checked is whether the inherited validation consults getList. If it does, a refused type could fail there first with a different error, although the present list is already narrowed for typed POs.

The agreement is one-way on purpose. The list names STD, CONSIGNMENT and REL, while validate lets any type other than REL and CONSIGNMENT pass on a PO without a sequence. If the domain holds further internal values, they disappear from the lookup of an untyped PO as they already do for a typed one, but setting them directly works as before. The class comment describes the list in terms of a PO that "is or was a release", so it has to be rewritten to speak of the release sequence.

Tests should pin the list for a zombie row, for a new untyped PO with and without a sequence, for an internal PO, for one with a single ordinary line among consignment lines, and for one whose lines are all consignment. A PO whose previous type is REL but whose sequence is empty should see STD and not REL. On the validation side, each of the four errors needs a case, along with a PO that is internal and also has an ordinary line, which must still report CannotChangePOType. The most useful test takes every offered type, sets it, and expects no refusal.

@@ -2,9 +2,9 @@
  * Validates and narrows the PO type, a synonym domain over POTYPE, and applies its side effects to
  * the PO and its lines. Each check uses the internal value from the translator rather than the
  * displayed synonym. validate ties the release type to a release sequence and adds conditions for
- * consignment POs. getList offers only the release type to a PO that is or was a release, and
- * otherwise only standard and consignment. action sets or clears line and header field flags for
- * consignment.
+ * consignment POs. getList follows the same rules: it offers only the release type to a PO with a
+ * release sequence, and otherwise standard, plus consignment if the PO meets its conditions. action
+ * sets or clears line and header field flags for consignment.
  */
 package psdi.app.po;
 
@@ -35,61 +35,75 @@
 			return;
 		String poType = mboRemote.getString("potype");
 		String maxType = getTranslator().toInternalString("POTYPE", poType);
-		String releaseNum = mboRemote.getString("contreleaseseq");
-		// A null or empty contreleaseseq means the PO is not a release.
-		Boolean isReleasePO = Boolean.valueOf(releaseNum != null && !releaseNum.isEmpty());
-		// Because && binds tighter than ||, this fails on either mismatch: type REL without a
-		// release sequence, or any other type with one.
-		if(maxType.equalsIgnoreCase("REL") && !isReleasePO.booleanValue() || !maxType.equalsIgnoreCase("REL") && isReleasePO.booleanValue())
+		// This fails on either mismatch: type REL without a release sequence, or any other type
+		// with one.
+		if(maxType.equalsIgnoreCase("REL") != isReleasePO())
 			throw new MXApplicationException("po", "notvalidpotype");
 		if(maxType.equalsIgnoreCase("CONSIGNMENT"))
 		{
-			// A consignment type needs every line to be a consignment line, a PO that is not
-			// internal, and no pay on receipt within an integration transaction.
-			MboSetRemote polineSet = mboRemote.getMboSet("POLINE");
-			if(!polineSet.isEmpty())
-			{
-				MboRemote poline = null;
-				for(int i = 0; (poline = polineSet.getMbo(i)) != null; i++)
-					if(!poline.getBoolean("consignment"))
-						//NOTE: Can't change PO type
-						throw new MXApplicationException("inventory", "CannotChangePOType");
-			}
-			if(mboRemote.getBoolean("internal"))
-				//NOTE: Can't fulfill Consignment POs, generate internal POs
-				throw new MXApplicationException("inventory", "CannotFulfilConsPO");
-			if(mboRemote.getMXTransaction().getBoolean("integration") && mboRemote.getBoolean("payonreceipt"))
-				throw new MXApplicationException("po", "ConsignmentPayOnReceiptNotAllowed");
+			MXApplicationException obstacle = getConsignmentObstacle();
+			if(obstacle != null)
+				throw obstacle;
 		}
+	}
+
+	/*
+	 * Tells whether the PO is a release. A null or empty contreleaseseq means it is not.
+	 */
+	private boolean isReleasePO()
+		throws MXException, RemoteException
+	{
+		String releaseNum = getMboValue().getMbo().getString("contreleaseseq");
+		return releaseNum != null && !releaseNum.isEmpty();
 	}
 
 	public MboSetRemote getList()
 		throws MXException, RemoteException
 	{
 		MboSetRemote typeSet = super.getList();
-		// Zombie rows, new rows without a type, and rows whose empty type was not previously REL
-		// get the unfiltered list.
+		// Zombie rows get the unfiltered list.
 		if(getMboValue().getMbo().isZombie())
 			return typeSet;
-		if(getMboValue().isNull())
-		{
-			if(getMboValue().getMbo().toBeAdded())
-				return typeSet;
-			if(!getTranslator().toInternalString("POTYPE", getMboValue().getPreviousValue().asString()).equalsIgnoreCase("REL"))
-				return typeSet;
-		}
 		String sqlWhere = "";
-		// For example a PO whose current or previous type is REL can pick only REL, while one
-		// typed STD sees STD and CONSIGNMENT.
-		if(!getMboValue().isNull() && getTranslator().toInternalString("POTYPE", getMboValue().getMbo().getString("potype")).equalsIgnoreCase("REL") ||
-				!getMboValue().getPreviousValue().isNull() && getTranslator().toInternalString("POTYPE", getMboValue().getPreviousValue().asString()).equalsIgnoreCase("REL"))
+		// The choices follow the rules of validate, whatever type the PO has or had. For example
+		// a PO with a release sequence can pick only REL, while an internal PO without one sees
+		// only STD.
+		if(isReleasePO())
 			sqlWhere = " and maxvalue in ('REL')";
+		else if(getConsignmentObstacle() == null)
+			sqlWhere = " and maxvalue in ('STD', 'CONSIGNMENT')";
 		else
-			sqlWhere = " and maxvalue in ('STD', 'CONSIGNMENT')";
+			sqlWhere = " and maxvalue in ('STD')";
 		String relationWhere = typeSet.getRelationship();
 		// The filter is appended to the list set's existing relationship clause.
 		typeSet.setRelationship(relationWhere + sqlWhere);
 		return typeSet;
+	}
+
+	/*
+	 * Returns the error that keeps the PO from being a consignment PO, or null if there is none.
+	 * A consignment type needs every line to be a consignment line, a PO that is not internal, and
+	 * no pay on receipt within an integration transaction.
+	 */
+	private MXApplicationException getConsignmentObstacle()
+		throws MXException, RemoteException
+	{
+		MboRemote po = getMboValue().getMbo();
+		MboSetRemote polineSet = po.getMboSet("POLINE");
+		if(!polineSet.isEmpty())
+		{
+			MboRemote poline = null;
+			for(int i = 0; (poline = polineSet.getMbo(i)) != null; i++)
+				if(!poline.getBoolean("consignment"))
+					//NOTE: Can't change PO type
+					return new MXApplicationException("inventory", "CannotChangePOType");
+		}
+		if(po.getBoolean("internal"))
+			//NOTE: Can't fulfill Consignment POs, generate internal POs
+			return new MXApplicationException("inventory", "CannotFulfilConsPO");
+		if(po.getMXTransaction().getBoolean("integration") && po.getBoolean("payonreceipt"))
+			return new MXApplicationException("po", "ConsignmentPayOnReceiptNotAllowed");
+		return null;
 	}
 
 	public void action()
